The dark picture selector always labels its finish action "已完成", whatever screen opens it and whatever language the app runs in. Let a screen supply its own wording for that label, so it can match the locale or the action at hand. Screens that ask for nothing must keep today's label.

The style takes only a context, and inside init it calls selectMainStyle.setSelectText with the literal "已完成". The colours next to it are looked up through the context, but this label is not, and the comment above it already admits that it does not follow the app locale. A caller has no say in it at construction time, so a screen that wants "Submit" or a translated word gets "已完成" all the same.

I want the wording to come in through the constructor as an optional selectText string whose default is the present literal. Moving the literal to a string resource would cover the locale but not a screen that wants a different verb, and it would need entries outside this class. A plain string covers both, because a caller can pass the result of its own getString. Taking it in the constructor also fits how the class works: everything is filled in during init, and the finished style is handed over in one go.

The complaints and reporting screen builds the style with just its activity, and that call has to keep compiling and keep its label. The default value takes care of that in Kotlin. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that may use it. The text goes through untouched: an empty string reaches setSelectText as an empty string, since replacing it silently would hide what the caller asked for. The comment about the fixed literal becomes false and has to describe the default instead.

With PictureSelectorDarkStyle(this), setSelectText receives "已完成" both now and afterwards. With PictureSelectorDarkStyle(this, "Submit"), which does not compile today, it receives "Submit". A test should pin down both cases by reading the select text back from the main style, the default one above all, since existing screens rest on it.

@@ -17,8 +17,15 @@
 
 /**
  * 描述：图片选择器皮肤
+ *
+ * @param context used during construction to resolve the colors
+ * @param selectText label of the finish action in the main selector. It is used exactly as given,
+ * so a caller that wants a translated label passes a string it has already resolved.
  */
-class PictureSelectorDarkStyle(context: Context):PictureSelectorStyle() {
+class PictureSelectorDarkStyle @JvmOverloads constructor(
+    context: Context,
+    selectText: String = "已完成"
+):PictureSelectorStyle() {
 
     init {
         // 底部NavBar
@@ -48,9 +55,9 @@
         selectMainStyle.setPreviewSelectBackground(R.drawable.picsel_preview_blue_num_selector)
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context,R.color.textColorPrimary))
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-        // This label is a fixed literal, not a string resource, so it does not follow the app
-        // locale.
-        selectMainStyle.setSelectText("已完成")
+        // The label comes from the caller. Its default is a fixed literal, not a string resource,
+        // so it follows the app locale only when the caller passes a localized text.
+        selectMainStyle.setSelectText(selectText)
 
         // 窗口动画
         val windowAnimationStyle = PictureWindowAnimationStyle()
